A tag label whose text contains line breaks is still measured and drawn as one line. The result is a single wide strip, and whatever the font has for the break character sits in the middle of it. Such labels should show their lines stacked, with the background sized around all of them and `textureSize` reporting the same dimensions. Lines should be centred against each other by default, and callers should be able to choose left or right through `withLineAlignment`, which takes a `Paint.Align`. Labels without a line break must look exactly as they do now.

The label is treated as one run of text in both places that matter. `measureText` calls `paint.getTextBounds` on the whole of `labelText`, and `renderTexture` passes the same string to `canvas.drawText` once in the pointer branch and once in the branch without a pointer. Neither `Paint.getTextBounds` nor `Canvas.drawText` breaks lines. A newline is only another character to them, and it shows as whatever the font has for it, probably nothing or a placeholder box.

A two-part label therefore becomes one long strip. The padded width grows with the total length of the text, while the height stays that of a single line. On a billboard this is the worst shape, because a wide texture covers more of the scene and the author's intended break is lost.

To put numbers on it, I take the label "Kitchen\nGround floor". I assume that `getTextBounds` gives (1, -15, 59, 0) for the first part, (1, -15, 101, 0) for the second and (1, -15, 165, 0) for the whole string, and that `fontSpacing` is 23.4. Under the present lines the width is 164 plus 24 of padding, which is 188, and the height is 15 plus 16, which is 31. Rounding up to a multiple of eight gives a body of 192 by 32 with everything on one baseline.

With the lines stacked, the second line's bounds move down by the rounded spacing of 23 and become (1, 8, 101, 23). The rectangle around both lines is (1, -15, 101, 23), so it is 100 wide and 38 high. Padding gives 124 by 54, and rounding gives 128 by 56. The margins that centre the content are then 14 and 9.

For drawing without the pointer, the origin is x = 14 - 1 = 13 and y = 9 + 15 = 24. "Ground floor" needs no shift and sits on the baseline at 24 + 23 = 47. "Kitchen" is shifted right by (1 + 101 - 1 - 59) / 2 = 21, so its ink runs from 35 to 93 in a body 128 wide, with 35 pixels free on each side.

The natural place for the measuring is inside `measureText`, with its signature unchanged. It is `protected open`, and `LabelBuilder` overrides it and calls the super implementation, so a new parameter or a different return type would break that subclass. Returning one rectangle around all the lines keeps the contract: the caller still subtracts `left` and `top` from the margin to place the ink's corner. `textureSize` should follow along as well, because it probably measures through the same function.

I considered `StaticLayout`, which is the platform's own answer to multi-line text. It works from font ascent and descent and needs a `TextPaint` and a width, whereas this code sizes the bubble from the ink bounds. Switching would move the text in existing single-line labels by some pixels, and those have to stay as they are. Stacking the lines by hand with `fontSpacing` is a small amount of code and leaves the ink-based measuring alone.

Alignment only has meaning once there is more than one line. Centre is the sensible default, since the content as a whole is already centred over the background. Some labels read better flush left, for example a name above a list of values, so I let the caller choose. `Paint.Align` already has exactly the three values needed, and `Paint` is already used here, so no new type is required. The alignment never changes the measured size, so a size measured before `withLineAlignment` is called remains correct.

The shift is not done by setting the paint's own text alignment. That would make `x` mean the centre or the right end of the advance width, while everything here is placed by ink bounds. Instead I compare each line's bounds with the rectangle around all lines: zero for left, the difference of the right edges for right, and half the summed difference of both edges for centre. Integer division keeps the text on whole pixels, as it is today.

There is one trap with the subclass. Its override may return an altered rectangle or different margins, and I still have to check what it does with them. If the shifts were derived from the returned `rect`, a single-line label in that class could move. So the drawing helper computes the enclosing bounds itself and uses `rect` only for the origin, which is calculated exactly as now. For a label with one line the line's bounds equal the enclosing bounds, so the shift is zero under all three alignments. The cost is a second measuring pass per render, which is small for a few short lines.

The single-line case can be followed through. "Kitchen" alone, with the same assumed bounds, is 58 wide. With padding it is 82, which rounds to 88 and leaves a margin of 15, so `x` is 14. The new path splits the text into one line, finds the same rectangle, adds no shift and no vertical offset, and calls `drawText` with the same string and the same coordinates.

Blank lines need a decision. An empty line has empty bounds, and `Rect.union` ignores an empty rectangle, so a blank line between two others keeps its gap while a leading or trailing one adds no height. That fits the ink-based sizing, and a stray trailing newline does not leave a lopsided bubble. If the first line is empty, its rectangle is replaced by the first one with ink. The enclosing `top` then includes that line's offset, and subtracting it puts the visible text at the margin. A label made only of breaks measures like empty text.

The split should accept "\r\n" and a lone "\r" as well as "\n", because tag text may come from different editors. Kotlin's `lineSequence` handles all three and yields one empty line for an empty string, so there is always a first line to start from. I prefer it to `lines()`, because newer platform versions have a `String.lines()` member of their own, which could be chosen instead and returns a different type.

A test should pin the single-line case first: the same bitmap size and the same drawing coordinates as before, under each alignment. Next it should check that a two-line label is taller than either part alone and no wider than the longer part needs, and that `textureSize` agrees with the rendered bitmap with the pointer on and off. Further cases are a trailing newline giving the same size as the text without it, "\r\n" behaving like "\n", and the ink of the shorter line touching the expected edge for left and right. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a tag's label, either its text or its attached bitmap, into an ARGB bitmap and uploads it
- * to a Texture2D. The content is measured, padded, and rounded up to a multiple of eight per axis.
+ * to a Texture2D. Text may contain line breaks; its lines are stacked and aligned with each other.
+ * The content is measured, padded, and rounded up to a multiple of eight per axis.
  * It is then centred by the computed margin over a filled background, or over a bubble whose
  * pointer sits above the body. textureSize reports the same dimensions without drawing and caches
  * them until the tag's lastModified passes its last computation. renderTexture also sets
@@ -82,6 +83,12 @@
      */
     protected var horizontalPadding = 12
     protected var verticalPadding = 8
+
+    /**
+     * How the lines of a label with line breaks are placed against each other. The block of lines
+     * as a whole is always centred in the body, so this has no effect on a single line.
+     */
+    private var lineAlignment = Paint.Align.CENTER
 
     protected var cornerRadius = 5.0f
 
@@ -173,14 +180,14 @@
 
 
     /**
-     * Measures the label text and fills in the padded texture size and the margin.
-     * @return the text bounds
+     * Measures the label text, stacking its lines if it contains line breaks, and fills in the
+     * padded texture size and the margin.
+     * @return the bounds around all lines, relative to the baseline of the first line
      */
     protected open fun measureText(labelText: String, paint: Paint, textureSize: IntArray?, margin: IntArray?): Rect {
-        val rect = Rect()
-        // getTextBounds measures relative to a baseline at the origin, so top is usually negative;
-        // callers draw at margin minus left and top to put the ink's corner at the margin.
-        paint.getTextBounds(labelText, 0, labelText.length, rect)
+        // The first baseline is at the origin, so top is usually negative; callers draw at margin
+        // minus left and top to put the ink's corner at the margin.
+        val rect = enclosingBounds(measureLines(splitLines(labelText), paint))
         val paddedWidth = rect.width() + horizontalPadding * 2
         val paddedHeight = rect.height() + verticalPadding * 2
         val horizontalMod = paddedWidth % 8
@@ -199,6 +206,76 @@
             textureSize[1] = vertical
         }
         return rect
+    }
+
+    /**
+     * Splits at \n, \r\n and \r. The result always has at least one element; for empty text that
+     * element is an empty string.
+     */
+    private fun splitLines(text: String): List<String> {
+        return text.lineSequence().toList()
+    }
+
+    /**
+     * Distance between two baselines, rounded so that every line stays on whole pixels.
+     */
+    private fun lineHeight(paint: Paint): Int {
+        return Math.round(paint.fontSpacing)
+    }
+
+    /**
+     * Returns the ink bounds of each line, moved down to the line's place in the stack. The
+     * baseline of the first line is at y = 0. An empty line has empty bounds.
+     */
+    private fun measureLines(lines: List<String>, paint: Paint): List<Rect> {
+        val lineHeight = lineHeight(paint)
+        return lines.mapIndexed { index, line ->
+            val bounds = Rect()
+            paint.getTextBounds(line, 0, line.length, bounds)
+            bounds.offset(0, index * lineHeight)
+            bounds
+        }
+    }
+
+    /**
+     * Returns the smallest Rect around all lines. union skips empty bounds, so blank lines at the
+     * start or the end add no height, while a blank line between two others keeps its gap.
+     */
+    private fun enclosingBounds(lineBounds: List<Rect>): Rect {
+        val enclosing = Rect(lineBounds[0])
+        for (bounds in lineBounds) {
+            enclosing.union(bounds)
+        }
+        return enclosing
+    }
+
+    /**
+     * Horizontal distance in pixels that moves a line to its aligned place within the block. It is
+     * 0 when the line is the whole block.
+     */
+    private fun alignmentShift(block: Rect, line: Rect): Int {
+        return when (lineAlignment) {
+            Paint.Align.LEFT -> 0
+            Paint.Align.CENTER -> (block.left + block.right - line.left - line.right) / 2
+            Paint.Align.RIGHT -> block.right - line.right
+        }
+    }
+
+    /**
+     * Draws the label text line by line. x and y are the origin of the first baseline before
+     * alignment. The block is measured again here instead of being taken from measureText, because
+     * a subclass may return other bounds, and these must not move a single line.
+     */
+    private fun drawLabelText(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        val lines = splitLines(labelText)
+        val lineBounds = measureLines(lines, paint)
+        val block = enclosingBounds(lineBounds)
+        val lineHeight = lineHeight(paint)
+        for ((index, line) in lines.withIndex()) {
+            val lineX = x + alignmentShift(block, lineBounds[index])
+            val lineY = y + index * lineHeight
+            canvas.drawText(line, lineX.toFloat(), lineY.toFloat(), paint)
+        }
     }
 
     /**
@@ -240,7 +317,7 @@
                     canvas.drawBitmap(bitmapToDraw, (margin[0] - rect.left).toFloat(), (pointerHeight + margin[1] - rect.top).toFloat(), paint)
                 }
             } else {
-                canvas.drawText(labelText, (margin[0] - rect.left).toFloat(), (pointerHeight + margin[1] - rect.top).toFloat(), paint)
+                drawLabelText(canvas, margin[0] - rect.left, pointerHeight + margin[1] - rect.top, paint)
             }
         } else {
             bitmap = Bitmap.createBitmap(textureSize[0], textureSize[1], Bitmap.Config.ARGB_8888)
@@ -254,7 +331,7 @@
                     DLog.e(LOG_TAG, "tag bitmap was null, could not draw bitmap")
                 }
             } else {
-                canvas.drawText(labelText, (margin[0] - rect.left).toFloat(), (margin[1] - rect.top).toFloat(), paint)
+                drawLabelText(canvas, margin[0] - rect.left, margin[1] - rect.top, paint)
             }
         }
         // The bitmap is recycled right after the upload and is not used again here.
@@ -285,6 +362,15 @@
         return this
     }
 
+    /**
+     * Sets how the lines of a label with line breaks are placed against each other; the default is
+     * Paint.Align.CENTER. The alignment does not change the size of the texture.
+     */
+    fun withLineAlignment(alignment: Paint.Align): TagLabelBuilder {
+        this.lineAlignment = alignment
+        return this
+    }
+
     fun disableBackground(): TagLabelBuilder {
         this.backgroundEnabled = false
         return this
